The suite picker only ever shows the first page of suites. The page counter is advanced after the first request, but nothing ever asks for page two, so anyone with more than ten suites cannot reach the rest. When the user swipes onto the last suite shown and the server may have more, the screen should fetch the next page and add it to the pager. The dots, the title and the suite that submit forwards should stay on the suite being viewed rather than jumping back to the first one. Requests should stop once the server runs out.

Today the screen asks for suites exactly once. initData calls querySuiteList(pageNow) with pageNow at 1. That request puts pageNum 1 and pageSize 10 into the JSON body and passes it to the presenter. It then bumps pageNow to 2. After that, nothing ever calls querySuiteList again. The incremented counter is never used, and the unused pageSize field stays at 0. The view callback already appends rather than replaces, so the screen is clearly meant to page. The trigger that would fetch more is the missing piece. A user with twelve suites sees ten and has no way to reach the other two.

The obvious place to trigger a fetch is onPageSelected. It already runs on every swipe, with the new position in hand. When that position is the last index of suiteList, the user has run out of suites, and that is the moment to ask for the next page. I will put the check in a small helper that onPageSelected calls after setCurDot. The listener then still does its existing work first: pick the suite, set the title, move the dot.

The helper needs two pieces of state. The first is a flag for "a request is in flight". Without it, a user who swipes off the last page and back onto it gets onPageSelected again for that last index and fires a duplicate request for the same page. The second is a flag for "the server may still have more", so that swiping onto the last suite of a finished list does not keep hitting the network.

To know when the server is out, the callback receives both total and the SuiteBean. total is tempting, but I cannot tell from this code whether it counts suites or pages. Comparing suiteList.size() against it would be wrong in one of those readings. The page size is under our control, though. If a page comes back with fewer results than we asked for, there is nothing after it. So hasMore becomes received.size() >= pageSize. When the last page happens to be exactly full, this costs one extra request that returns an empty page. That is harmless, and the empty page then turns hasMore off.

For that comparison to mean anything, the requested size and the compared size must be the same number. The body currently hard-codes 10, and the pageSize field exists but is never set. I will give pageSize the value 10 and send it in the body. The server keeps seeing pageNum and pageSize exactly as before, with the same values on the first request. The comment in querySuiteList that speaks of a page size of ten stays true.

The counter's timing needs thought. querySuiteList increments pageNow right after handing the body to the presenter. If the presenter delivers a null SuiteBean for a failed request, the callback skips it. Yet pageNow has already moved on, so the next attempt would ask for page 3 and page 2 would be lost for good. Now that pages are fetched on demand, that matters. I will move the increment into the callback's non-null branch, so pageNow only advances when a page has actually arrived. The field's doc comment says querySuiteList increments it after each request. That stops being true, so I will rewrite it. The same goes for the Chinese comment above querySuiteList, which says the page number goes up after the request. It will say the page number goes up once the result arrives.

isLoading is set to true in querySuiteList just before the presenter call. It is cleared at the top of the view callback, for null and non-null results alike. A null result then leaves hasMore untouched and pageNow where it was, so the next swipe onto the last suite simply retries the same page. If the presenter reports errors through some other path and never calls querySuiteList(int, SuiteBean) on failure, the flag would stay set. I still need to check the presenter for that. It is probably answered through this callback either way, but it is worth confirming.

The second problem only shows up once there is a second page. The callback currently calls initPoint, which always draws dot 0 as selected. It then sets suiteBeanResult to suiteList.get(0) and writes that name into tv_title. Meanwhile the ViewPager stays where it was, because appending items and refreshing the adapter does not move the current item. Suppose a user loads page two while sitting on index 9. The pager would still show suite 9, but the title would read suite 0's name and the first dot would be lit. A submit at that point would forward suite 0's urlLink and id, which is wrong. initPoint also never resets currentIndex. That means setCurDot's early return could compare against a dot that is no longer the lit one.

So initPoint should light the dot for viewPagerTransform.getCurrentItem() and store that index in currentIndex. If that index is outside the list, it falls back to 0. This covers the call from initViews, where the list is still empty and the pager has no adapter yet. The callback then takes suiteBeanResult from suiteList.get(currentIndex) instead of index 0. On the first load the pager sits at 0, so the first response behaves exactly as today: dot 0 lit, suite 0 current, its name in the title. The doc comment on initPoint, which says the first dot is always drawn as selected, and the callback's comment about the first suite becoming current both need rewording to match.

Here is an example. The server has 14 suites. The first response brings 10. Today and after the change, the list holds 10 items, dot 0 is lit, and the title shows suite 0. The user swipes to position 9. Today, setCurDot(9) lights dot 9, the title shows suite 9, and nothing else happens. With the change, loadMoreIfNeeded(9) sees 9 >= 10 - 1, with no request in flight and more pages possible, so it sends pageNum 2 with pageSize 10. The reply holds 4 suites. pageNow becomes 3, hasMore becomes false since 4 < 10, and the list grows to 14. initPoint rebuilds 14 dots with dot 9 lit, and the title and suiteBeanResult stay on suite 9. Swiping on to 13 now triggers nothing, because hasMore is false.

Another case: a first page of 3 suites. hasMore turns false right away, so swiping to index 2 makes no request. The screen behaves just as it does now. If the first page is exactly 10 and there are no more, swiping to 9 asks for page 2, which comes back empty. The list and the dots are rebuilt unchanged, with dot 9 still lit and the title still on suite 9, and hasMore goes false.

Since the adapter shares the suiteList reference and setSuiteList is what refreshes the pager, the appended items show up without any other change to the adapter. Submit still refuses while suiteBeanResult is null and forwards the same two bundle keys. The back action on layout_empty and the video release in onPause are untouched.

A test should pin down four things. First, no second request goes out when the first page is shorter than ten. Second, exactly one request goes out for pageNum 2 when the selected position reaches the last index of a full page, even if that position is selected twice before the answer arrives. Third, after the second page arrives, the lit dot, the title and suiteBeanResult all match the pager's current item rather than index 0. Fourth, a null response followed by another swipe to the end asks for the same page number again.

@@ -53,12 +53,25 @@
     private List<SuiteBean.Result> suiteList;
     ISuiteContract.ISuitePresenter iSuitePresenter;
     private KitBannerViewpagerAdapter kitBannerViewpagerAdapter;
-    private int pageSize;
-    /**
-     * Next page number to request; it starts at 1 and querySuiteList increments it after each
-     * request, so the first request asks for page 1 and leaves 2 here.
+    /**
+     * Number of suites asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private int pageSize = 10;
+    /**
+     * Next page number to request; it starts at 1 and the view callback increments it once a
+     * page has arrived, so a request that brings nothing back asks for the same page again.
      */
     private int pageNow = 1;
+    /**
+     * True while a page request is in flight, so selecting the last suite again before the
+     * answer arrives does not send the same request twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page shorter than pageSize has arrived; no further pages are requested then.
+     */
+    private boolean hasMore = true;
     /**
      * The suite on the visible page; null until results arrive, and the submit button refuses to
      * continue while it is null.
@@ -107,26 +120,27 @@
 
     }
 
-    // 请求使用当前页码，请求后页码加一
+    // 请求使用当前页码，收到结果后页码加一
     private void querySuiteList(int page) {
 
         JSONObject params = new JSONObject();
         try {
-            // The body sends the field pageNow together with a page size of ten.
+            // The body sends the field pageNow together with pageSize, a page size of ten.
             params.put("pageNum", pageNow);
-            params.put("pageSize",10);
+            params.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 params.toString());
+        isLoading = true;
         iSuitePresenter.querySuiteList(body);
-        pageNow++;
-    }
-
-    /**
-     * Rebuilds every dot from suiteList, so it must run after the list changes; the first dot is
-     * always drawn as selected.
+    }
+
+    /**
+     * Rebuilds every dot from suiteList, so it must run after the list changes; the dot of the
+     * pager's current item is drawn as selected (the first dot when that item is out of range),
+     * and currentIndex is set to it.
      */
     private void initPoint() {
         if (kit_bottom_point != null) {
@@ -135,6 +149,11 @@
         if (points != null) {
             points.clear();
         }
+        int selected = viewPagerTransform.getCurrentItem();
+        if (selected < 0 || selected > suiteList.size() - 1) {
+            selected = 0;
+        }
+        currentIndex = selected;
         int  i ;
         for (i = 0; i < suiteList.size(); i++) {
             ImageView iv = new ImageView(this);
@@ -144,7 +163,7 @@
             //设置left相隔5个单位
             iv.setPadding(5, 5, 5, 5);
             iv.setLayoutParams(params);
-            if (i==0) {
+            if (i==selected) {
                 iv.setImageResource(R.drawable.fadein_select);
             } else {
                 iv.setImageResource(R.drawable.fadein_unselect);
@@ -169,6 +188,18 @@
         currentIndex = positon; //更新位置
     }
 
+    // 滑到最后一个套件时请求下一页
+    private void loadMoreIfNeeded(int position) {
+        // Nothing is asked while a request is in flight or after the server has sent a short
+        // page; otherwise reaching the last loaded suite fetches the next page.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (position >= suiteList.size() - 1) {
+            querySuiteList(pageNow);
+        }
+    }
+
 
     private class onTopPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -182,6 +213,7 @@
             suiteBeanResult = suiteList.get(position);
             tv_title.setText(suiteBeanResult.getName());
             setCurDot(position);
+            loadMoreIfNeeded(position);
 
         }
 
@@ -219,16 +251,22 @@
 
     @Override
     public void querySuiteList(int total, SuiteBean suiteBean) {
+        isLoading = false;
         if (suiteBean != null) {
+            List<SuiteBean.Result> received = suiteBean.getResult();
+            // Only an answered request moves on to the next page, and a page shorter than
+            // pageSize means the server has nothing after it.
+            pageNow++;
+            hasMore = received.size() >= pageSize;
             // Appends rather than replaces, so suiteList accumulates every page received; since
             // the reference is unchanged, setSuiteList mainly triggers the pager refresh.
-            suiteList.addAll(suiteBean.getResult());
+            suiteList.addAll(received);
             kitBannerViewpagerAdapter.setSuiteList(suiteList);
             initPoint();
             if (!suiteList.isEmpty()) {
-                // After each load the first suite becomes the current one and its name fills the
-                // title.
-                suiteBeanResult = suiteList.get(0);
+                // The suite on the pager's current item stays the current one and keeps the
+                // title, so a later page does not pull the selection back to the first suite.
+                suiteBeanResult = suiteList.get(currentIndex);
                 tv_title.setText(suiteBeanResult.getName());
             }
         }
